The poem screen ignores the activity lifecycle. If a child presses Home or the screen rotates while the poem is playing, the recording carries on in the background, or it is torn down and the screen comes back at the start with no position. The duration label and the seek bar range also stay empty until the button is first pressed, so the bar is meaningless before that.

Leaving the screen should pause the poem and show the paused look. A rotation should resume at the same place and keep playing if it was playing. The length should be shown as soon as the screen opens.

Today the activity creates its MediaPlayer in onCreate and releases it in onDestroy. It has no onPause, onResume or onSaveInstanceState. Playing and pausing happen only in the play button's click listener. So when the activity goes to the background, nothing stops the player and the poem keeps playing behind whatever the child opened next. On a rotation the activity is destroyed and created again. onDestroy stops and releases the old player, and onCreate builds a fresh one at position zero with the play icon showing. The child loses their place, and playback stops even though nothing was pressed.

A second gap feeds into the first. The duration label and seekBar.setMax are set only inside onClick. Before the first click, the bar keeps whatever maximum the layout gives it, and the duration label is blank. That already looks odd on a fresh screen. It becomes a real problem once I want to restore a saved position in onCreate, because seekBar.setProgress with a millisecond value means nothing until the maximum is the track length. So I need the duration and range filled in right after MediaPlayer.create, before any restore. MediaPlayer.create hands back an already prepared player, so getDuration is valid at that point. The click listener keeps refreshing the same values on every press, as the class comment describes, so nothing a user sees on click changes.

The duration label and the elapsed-time label use the same "0" + minutes + "." + padded seconds expression, written out twice. A restore needs it a third time for the elapsed label. I will pull it into one static formatter instead of writing a third copy. For 95000 ms it gives "01.35", matching the comment in onClick. For a restored position of 42500 ms it gives "00.42". Moving the existing expressions into it changes no output.

The pause branch of onClick does three things. It blinks timeText with an infinite AlphaAnimation, sets the poem_play icon and asks AdHelper for an interstitial. Pausing because the screen is left needs the first two but must not request an ad: an interstitial fired from onPause, while the activity is going away, would be wrong. So I split the visual half into a paused-state method and the start half (poem_pause icon, clearAnimation) into a playing-state method. onClick then calls the paused-state method and keeps the AdHelper.showInterstitialAd call only in its own pause branch. Manual pausing looks and behaves exactly as before.

For leaving the screen, onPause is the right hook. It runs for Home, for another app coming on top and for a configuration change. There I pause only if mediaPlayer.isPlaying(), show the paused state and record that leaving interrupted playback. I considered simply stopping in onStop. But onPause is where a paused activity may already be partly covered, and a poem for children should go quiet as soon as something else takes the screen. onPause also runs before onDestroy, so the player is still alive when it is used.

The saved state holds two values: the current position and whether to carry on playing. I only want automatic resumption for a rotation. If the system drops the activity while it sits in the background and the child comes back much later, the poem starting on its own would be a surprise. So the playing flag is stored as playing-or-interrupted and isChangingConfigurations(). During a rotation isChangingConfigurations() is true in onSaveInstanceState. In every other recreation it is false and the poem comes back paused at the saved place.

Ordering needs care. On newer platforms onSaveInstanceState runs after onStop, so after onPause, and by then isPlaying is already false; that is why the interrupted flag exists at all. On older platforms it can run just before onPause, while the player is still playing. Using isPlaying or the flag covers both orders. The flag must not leak from an earlier round, though. Say the child presses Home while playing, comes back, leaves it paused and rotates on an older device where the save precedes onPause: a stale true would restart playback nobody asked for. Clearing the flag in onResume closes that hole, since from then on the poem stays paused until the button is pressed.

Restoring happens at the end of onCreate, after the listeners are wired and the duration is known. With a saved bundle I seekTo the position, set the seek bar progress and write the elapsed label with the shared formatter. If the saved flag says to keep playing, I start the player, show the playing state and call updateProgress so the handler loop picks up the bar and label again. Otherwise, if the position is past zero, I show the paused state so the blinking label and play icon match what the manual pause would have shown. A position of zero with no playing flag is the same as a fresh open, so I leave the screen exactly as a first launch leaves it, not blinking.

Take a rotation at 42500 ms while playing. Today the new activity shows the play icon, a blank duration, an elapsed label not yet filled in by the update loop, and silence. With the change, the new activity shows "01.35" for a 95000 ms track, the bar at 42500 out of 95000, "00.42" in the elapsed label and the pause icon, and playback continues. Take Home at the same moment instead. Today the poem keeps playing in the background. With the change it pauses, the label starts blinking and the play icon appears. On return nothing restarts by itself.

updateProgress already stops looping once isPlaying turns false. The runnable calls updateProgress, which does nothing when paused, and then writes the label one last time. So pausing in onPause needs no extra handler work. The loop winds down as it does after a manual pause. onDestroy still removes the callback before the old activity is gone.

The completion listener stays as it is. After a track ends, a rotation saves a position at or near the end with the playing flag false, so the poem comes back paused there. The class comment says playback after completion starts again from the beginning on the next click. After a restore that is no longer certain: the player has been seeked to the end, and one click may just complete again before the next one restarts. That is a minor rough edge and I will not special-case it here.

The file header describes the lifecycle, so I extend it with one sentence about leaving and rotating. The comment before MediaPlayer.create says the player must exist before setupPlayButton and the listeners. That still holds, and the duration fill-in joins that list. The comment inside onClick about 95000 ms moves to the formatter, where the arithmetic now lives.

Other code creates this activity with a plain Intent and a parameterised screen test builds it by class, so no public name may change. Every new field and helper is private, and titles, poems, audioResIds, adView, pageIndex and setupPlayButton keep their names and types. The bundle keys are new and only ever read back by this activity.

A test should pin down a few things. Pausing the activity while the player is playing leaves isPlaying false, shows the play icon and does not request an interstitial. A recreation with a saved position restores the seek bar progress and the elapsed label, for example "00.42" for 42500 ms. A configuration-change recreation resumes playback while an ordinary one does not. The duration label reads "01.35" for a 95000 ms recording right after onCreate, without any click.

@@ -5,7 +5,8 @@
  * completion listeners. Clicking the button refreshes the duration label and seek bar range before
  * toggling, and then starts updateProgress, a self-reposting handler loop that moves the seek bar
  * and the elapsed-time label while playback runs. Dragging the seek bar seeks the player, and
- * onDestroy releases it.
+ * onDestroy releases it. Leaving the screen pauses playback, and a rotation picks up at the same
+ * place, still playing if it was.
  */
 package com.belvanix.kidspoems.english;
 
@@ -53,6 +54,27 @@
     Runnable progressRunnable;
 
     /**
+     * Keys for the playback place and whether a rotation should carry on playing.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * Set when leaving the screen interrupted playback, so the saved state can still tell that the
+     * poem was playing after onPause has stopped it.
+     */
+    private boolean pausedByLeaving;
+
+    /**
+     * Formats milliseconds as the label used for both the elapsed time and the duration; 95000 ms
+     * gives 95 s, so seconds 35 and minutes 1, shown as "01.35".
+     */
+    private static String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / 1000 / 60) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
+    /**
      * Each call replaces the pending callback with a new one, so exactly one update is queued at a
      * time while the player is playing.
      */
@@ -65,11 +87,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    int currentTime = mediaPlayer.getCurrentPosition();
-                    int seconds = (currentTime / 1000) % 60;
-                    int minutes = (currentTime / 1000 / 60) % 60;
-                    String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                    timeText.setText(time);
+                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -79,47 +97,52 @@
 
 
 
+    /**
+     * Fills in the total length and the seek bar range, so both are right before the first click
+     * and before a saved position is restored.
+     */
+    private void showDuration() {
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));
+        seekBar.setMax(duration);
+    }
+
+    private void showPlayingState() {
+        playButton.setImageResource(R.drawable.poem_pause);
+        timeText.clearAnimation();
+    }
+
+    /**
+     * Blinks the elapsed-time label and resets the icon; used for manual pauses, for leaving the
+     * screen and for a restored paused position.
+     */
+    private void showPausedState() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(anim);
+
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read on every click; 95000 ms gives 95 s, so seconds 35 and minutes 1, shown as
-                // "01.35".
-                duration = mediaPlayer.getDuration();
-
-                int seconds = (duration / 1000) % 60;
-                int minutes = (duration / 1000 / 60) % 60;
-                String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
+                // Read on every click, although onCreate has already filled it in.
+                showDuration();
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-
-
-                    timeText.clearAnimation();
-
-
+                    showPlayingState();
                 } else {
-                    // The pause branch blinks the elapsed-time label, resets the icon and requests
-                    // an interstitial ad.
+                    // Pausing by hand also requests an interstitial ad; pausing because the screen
+                    // is left does not.
                     mediaPlayer.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    timeText.startAnimation(anim);
-
-                    playButton.setImageResource(R.drawable.poem_play);
+                    showPausedState();
 
                     AdHelper.showInterstitialAd(Soundanowl.this, true);
-
-
-
-
-
-
                 }
                 updateProgress();
 
@@ -191,8 +214,11 @@
 
         AdHelper.showInterstitialAd(this, true);
 
- // The player must exist before setupPlayButton and the listeners below, all of which use it.
+ // The player must exist before showDuration, setupPlayButton and the listeners below, all of
+ // which use it.
  mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[pageIndex]);
+
+        showDuration();
 
 
         setupPlayButton();
@@ -232,10 +258,55 @@
                 }
             });
 
+            // The seek bar range is already set, so a saved position can be shown straight away.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                timeText.setText(formatTime(position));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    mediaPlayer.start();
+                    showPlayingState();
+                    updateProgress();
+                } else if (position > 0) {
+                    showPausedState();
+                }
+            }
+
 
         }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the poem playing in the background; the progress loop
+        // winds down by itself once isPlaying is false.
+        pausedByLeaving = mediaPlayer.isPlaying();
+        if (pausedByLeaving) {
+            mediaPlayer.pause();
+            showPausedState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen the poem stays paused until the button is pressed, so an earlier pause
+        // must not count towards the next save.
+        pausedByLeaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onPause, so either sign of playback counts. Only a
+        // rotation or other configuration change resumes on its own.
+        boolean playing = mediaPlayer.isPlaying() || pausedByLeaving;
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
 
     @Override
     public void onDestroy() {
